The two sync dialogs in the cloud settings screen are built with two nearly identical builder chains in onCreate. Both set a message, a positive button and the same cancel button wired to CancelClickListener, and only the texts and the positive action differ. The confirm dialog's positive action is also an anonymous listener, unlike every other action here, which are small named classes. Building the dialogs should be stated once, so the two cannot drift apart and onCreate reads as a list of what the screen sets up. Behaviour must stay exactly as it is.

Today onCreate builds alertDialog and confirmDialog with two full AlertDialog.Builder chains. Each chain calls setMessage, then setPositiveButton, then setNegativeButton with android.R.string.cancel and a new CancelClickListener(this), and ends with create(). The only differences are the message resource (cloud_sync_question or cloud_sync_running), the positive text (cloud_sync or android.R.string.ok) and the positive listener. So the shared shape of the two questions is spelled out twice, and most of all the negative button. If someone later changes how cancelling works, or adds something like setCancelable to one chain, the other can easily be missed.

The second awkward spot is the confirm dialog's positive listener. It is an anonymous DialogInterface.OnClickListener that posts new RefreshRunnable(CloudSettingsActivity.this) to handler. Everywhere else this class and its package express such actions as small named types that hold the activity: SyncClickListener, CancelClickListener, RefreshRunnable, and inside this file ReplyHandler with its final activity field. The anonymous class is the one exception. It also makes the second builder chain the bulkiest statement in onCreate.

I will pull the builder chain into one private method on the activity. It takes the message resource, the positive text resource and the positive listener, and returns the created AlertDialog. The cancel button and its CancelClickListener live only there. The anonymous listener becomes a static nested class beside ReplyHandler, built the same way: a final activity field set in the constructor, and an onClick that posts a RefreshRunnable for that activity to activity.handler. onCreate then shrinks to two assignments, one per dialog.

I considered keeping the anonymous class and passing it straight to the new method. That still removes the duplicated chain, but it leaves a six-line inline listener in the middle of onCreate and breaks with how the rest of the code names its actions. I also considered a method that takes only the two ids and a Runnable and wraps it in a listener itself. But alertDialog already needs SyncClickListener, which is a DialogInterface.OnClickListener from another file. A listener parameter fits both dialogs without changing that class. Nothing outside this class sees the new method or the nested class's use, so the method can be private.

The order in onCreate does not change. Both dialogs are still created after progressDialog and replyMessenger and before the fragment transaction. The helper uses this as the builder's context, as the inline chains did. Each dialog still gets its own CancelClickListener instance, because the helper calls new CancelClickListener(this) on every call, just as each chain did. The fields alertDialog and confirmDialog keep their names and types. Other code probably shows them through ShowDialogRunnable and related classes, and that code keeps working. The refresh path is the same: the old anonymous listener captured CloudSettingsActivity.this, and the nested listener gets the same instance through its constructor, so RefreshRunnable still calls refresh() on the same activity.

Here are two concrete cases. Today, tapping the positive button of confirmDialog runs the anonymous onClick, which posts new RefreshRunnable(CloudSettingsActivity.this) to handler. Afterwards it runs ConfirmClickListener.onClick with activity set to that same activity, and that posts new RefreshRunnable(activity) to activity.handler, which is the same Handler. Tapping cancel on alertDialog calls a CancelClickListener built with this activity both before and after. The message is cloud_sync_question and the positive text is cloud_sync in both cases.

The handler field's comment says everything posted to it by this class runs on the UI thread. The new listener posts to that same field, so the comment stays true. The header comment covers the binding and the title, not the dialogs, so it needs no change. The nested class needs no new import, because DialogInterface is already imported, and so is RefreshRunnable's package, which is this one.

A test should open the screen and check both dialogs. alertDialog should show cloud_sync_question with cloud_sync and cancel buttons. confirmDialog should show cloud_sync_running with OK and cancel. Pressing OK on confirmDialog should lead to exactly one bind of SyncService through refresh. Pressing cancel on either dialog should behave as it does today.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/** The positive button of confirmDialog: posts a RefreshRunnable for the activity. */
+	static class ConfirmClickListener implements DialogInterface.OnClickListener {
+		final CloudSettingsActivity activity;
+
+		ConfirmClickListener(CloudSettingsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.handler.post(new RefreshRunnable(activity));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme and its preference overlay are applied before super.onCreate and
@@ -69,21 +83,8 @@
 		// ReplyHandler is built here on the main thread, so SyncService's answer, sent from its
 		// worker thread, is handled on the UI thread.
 		replyMessenger = new Messenger(new ReplyHandler(this));
-		alertDialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.cloud_sync_question)
-				.setPositiveButton(R.string.cloud_sync, new SyncClickListener(this))
-				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-				.create();
-		confirmDialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.cloud_sync_running)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.post(new RefreshRunnable(CloudSettingsActivity.this));
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-				.create();
+		alertDialog = createQuestionDialog(R.string.cloud_sync_question, R.string.cloud_sync, new SyncClickListener(this));
+		confirmDialog = createQuestionDialog(R.string.cloud_sync_running, android.R.string.ok, new ConfirmClickListener(this));
 		// After recreation the fragment manager restores the fragment itself, and adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
@@ -111,4 +112,16 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds one of the sync questions: the given message and positive button, and a cancel
+	 * button handled by CancelClickListener.
+	 */
+	private AlertDialog createQuestionDialog(int messageId, int positiveId, DialogInterface.OnClickListener positiveListener) {
+		return new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(positiveId, positiveListener)
+				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+				.create();
+	}
 }
